Responder actions on a running alarm can only be sent with blocking calls, so every screen that offers one has to bring its own background thread and hand the result back itself. We want to start these actions directly from the main thread and be told afterwards whether they succeeded or failed. This covers cancel, confirm, stop, abort, check-close, participation for internal and external alarms, on the way, on site, and the evacuate, self-evacuate, miss and unevacuate actions. Requests to the server must stay the same, and existing blocking calls must keep working unchanged.

The comment at the top of this interface states the constraint plainly: every call is synchronous, runs on the calling thread, and must be kept off the main thread. That suits a sync job that already runs in the background. It suits a button on an alarm screen much less, because the button handler starts on exactly the thread that is forbidden.

The actions that suffer most are those a person triggers while an alarm is running. The alarm details fragment calls checkCloseAlarm, abort, onWay and onSite, the evacuation controller calls evacuatePersons, missPersons and selfEvacuate, and a loader exists to carry cancelAlarm and confirmAlarm. Each of those places probably has its own arrangement for leaving the main thread and coming back with a result, although the interface could offer that once.

The library already has the mechanism. In this generation of Retrofit, a method that returns void and takes a Callback as its last parameter is executed on the adapter's HTTP executor, and the outcome is handed to success or failure on the callback executor. On Android that second executor is the main thread by default. So the need can be met by declarations alone, with no threading code of our own.

I considered a helper that wraps the blocking calls in a thread or an AsyncTask. It would duplicate what the adapter does, and it would need its own error path. I also considered default methods on the interface, but the adapter's proxy treats every interface method as a request declaration, so a method without an HTTP annotation fails when it is called. Annotated callback declarations are the form the library expects.

The next question is naming. I prefer overloads that share the name of the blocking method, since the action is the same and only the delivery differs. The interface already pairs methods by argument count elsewhere, so this is not a new idea here. The trailing Callback makes the argument count differ by one, so a call such as onWay(alarm.id) still resolves to the blocking method and still returns a String. Nothing that compiles today becomes ambiguous.

Take onWay with the alarm id "42". Today it sends PATCH to /alarms/42/on_way and holds the calling thread until the answer arrives. If that thread is the main thread, Android refuses the network access and the caller gets a RetrofitError instead of a recorded state. With the callback form, onWay("42", callback) returns immediately, the same PATCH to /alarms/42/on_way goes out from a background thread, and success receives the String that the blocking form would have returned.

Failure needs the same care. Suppose the server answers a stop of alarm "42" with status 404. The blocking stopAlarm throws a RetrofitError, which is why it carries the throws clause. The callback form does not throw that to the caller, who has already moved on; failure receives the RetrofitError, and its response carries the 404. For that reason the new declarations have no throws clause, since stating one would suggest a try block that never catches anything.

This makes the top comment wrong in two ways. It says every call is synchronous, and it says that calls omitting the throws clause still throw. Both remain true only for the methods that return a value, so I reword it to separate the two groups and keep the remark about contacts and the evacuation list for the synchronous ones. The sentence about URL-encoding of path values applies to both groups and stays.

There are two consequences of asynchronous use that a caller would not guess, and they belong in that comment as well. First, such a call cannot be cancelled in this version of the library, so a callback may arrive after the screen that started it has gone. A fragment therefore has to check that it is still attached before touching its views. Second, two calls started one after the other may overtake each other, because they can run on different threads. Someone who taps on the way and then on site quickly could have the states recorded in the wrong order unless the second is started from the first one's success.

The body types deserve attention, because they are what keeps the actions apart. Cancel, confirm and stop take a NetAlarmStatusChangeNote, while abort and check_close take a NetAmWinReport. Each callback form must keep the type of its blocking partner. Participation keeps its two path values and its NetParticipationOptionAnswer body, and the internal and external variants differ only by the external segment: for the id "a7" and the state "yes", the external form goes to /alarms/external/a7/participate/yes. On the way and on site carry no body, and neither does the self-evacuation, so those take just the id and the callback.

I limit the scope to these thirteen actions. Lists, incremental fetches and push acknowledgements are better served by the blocking form, since the sync adapter that sends the acknowledgements works through them in sequence and gains nothing from a callback. Sending user coordinates is a POST that adds a record, probably from background location handling, so I leave it as it is too. Heartbeat and task calls could follow later if their screens want the same treatment.

The price is that each path string now stands in two annotations. I could lift the paths into constants, but the interface writes its paths as literals next to the method they belong to, and that is how people read it. I would rather keep the style and let a test guard the pairs. Adding abstract methods would also break any class that implements this interface by hand; instances probably all come from the RestAdapter, but a search for test doubles is worthwhile before merging.

The most useful test is a reflective one: for every void method on the interface, find the method with the same name and the same parameters minus the Callback, and assert that both have the same PATCH value and the same parameter annotations. That catches a mistyped path or a swapped body without a server. It should also assert that the Callback's type argument equals the partner's return type, which is String for all thirteen.

Beyond that, a test with a stub client and direct executors can drive one call with a body and one without. For stopAlarm with "42" it should see PATCH on a URL ending in /alarms/42/stop and a success; with a stubbed 404 it should see failure called once and nothing thrown from the call itself. The existing callers need no change, and moving the screens over to the callback forms can happen one at a time.

@@ -72,6 +72,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.http.Body;
 import retrofit.http.DELETE;
@@ -83,10 +84,19 @@
 import retrofit.mime.MultipartTypedOutput;
 
 /**
- * Every call here is synchronous and runs on the calling thread, so callers must keep them off the
- * main thread. RetrofitError is unchecked, so the calls below that omit the throws clause
- * (contacts, evacuation list) still throw it on network, HTTP or conversion failure. Path values
- * are URL-encoded before substitution.
+ * Calls that return a value are synchronous and run on the calling thread, so callers must keep
+ * them off the main thread. RetrofitError is unchecked, so the synchronous calls below that omit
+ * the throws clause (contacts, evacuation list) still throw it on network, HTTP or conversion
+ * failure.
+ *
+ * Calls that return void and take a Callback as last argument are asynchronous and may be started
+ * from the main thread. They send the same request as the synchronous call of the same name, and
+ * hand a RetrofitError to the callback instead of throwing it. The callback runs on the callback
+ * executor of the adapter, which is the main thread on Android by default. Such a call cannot be
+ * cancelled, so a screen must expect the callback after it is gone. Two of them may also overtake
+ * each other; where the order matters, start the second from the success of the first.
+ *
+ * Path values are URL-encoded before substitution.
  */
 public interface WSITenantsApplicationServer {
 
@@ -229,6 +239,24 @@
     public String stopAlarm(@Path("id") String alarmId, @Body NetAlarmStatusChangeNote alarmReportNote) throws RetrofitError;
 
     /**
+     * Asynchronous variant of cancelAlarm, with the same note body.
+     */
+    @PATCH("/alarms/{id}/cancel")
+    public void cancelAlarm(@Path("id") String alarmId, @Body NetAlarmStatusChangeNote alarmReportNote, Callback<String> callback);
+
+    /**
+     * Asynchronous variant of confirmAlarm, with the same note body.
+     */
+    @PATCH("/alarms/{id}/confirm")
+    public void confirmAlarm(@Path("id") String alarmId, @Body NetAlarmStatusChangeNote alarmReportNote, Callback<String> callback);
+
+    /**
+     * Asynchronous variant of stopAlarm, with the same note body.
+     */
+    @PATCH("/alarms/{id}/stop")
+    public void stopAlarm(@Path("id") String alarmId, @Body NetAlarmStatusChangeNote alarmReportNote, Callback<String> callback);
+
+    /**
      * Takes a report body rather than a status note, unlike cancel, confirm and stop above.
      */
     @PATCH("/alarms/{id}/abort")
@@ -239,6 +267,18 @@
      */
     @PATCH("/alarms/{id}/check_close")
     public String checkCloseAlarm(@Path("id") String alarmId, @Body NetAmWinReport report) throws RetrofitError;
+
+    /**
+     * Asynchronous variant of abort. It takes the report body as well, not a status note.
+     */
+    @PATCH("/alarms/{id}/abort")
+    public void abort(@Path("id") String alarmId, @Body NetAmWinReport report, Callback<String> callback);
+
+    /**
+     * Asynchronous variant of checkCloseAlarm, with the same report body type as abort.
+     */
+    @PATCH("/alarms/{id}/check_close")
+    public void checkCloseAlarm(@Path("id") String alarmId, @Body NetAmWinReport report, Callback<String> callback);
 
     /**
      * Creation answers with a list of ids rather than a single id.
@@ -334,6 +374,29 @@
     ) throws RetrofitError;
 
     /**
+     * Asynchronous variant of sendAlarmParticipation, for internal alarms only.
+     */
+    @PATCH("/alarms/{alarm_id}/participate/{state}")
+    public void sendAlarmParticipation(
+            @Path("alarm_id") String id,
+            @Path("state") String participationOptionId,
+            @Body NetParticipationOptionAnswer netAlarmParticipation,
+            Callback<String> callback
+    );
+
+    /**
+     * Asynchronous variant of sendRemoteAlarmParticipation; the id must belong to an external
+     * alarm.
+     */
+    @PATCH("/alarms/external/{alarm_id}/participate/{state}")
+    public void sendRemoteAlarmParticipation(
+            @Path("alarm_id") String id,
+            @Path("state") String participationOptionId,
+            @Body NetParticipationOptionAnswer netAlarmParticipation,
+            Callback<String> callback
+    );
+
+    /**
      * Unlike most state changes here, this is a POST that returns an id, so each call adds a new
      * coordinate record.
      */
@@ -351,6 +414,19 @@
      */
     @PATCH("/alarms/{id}/on_way")
     public String onWay(@Path("id") String alarmId) throws RetrofitError;
+
+    /**
+     * Asynchronous variant of onSite. When it follows onWay, start it from the success of that
+     * call, so that the two states are recorded in order.
+     */
+    @PATCH("/alarms/{id}/on_site")
+    public void onSite(@Path("id") String alarmId, Callback<String> callback);
+
+    /**
+     * Asynchronous variant of onWay; no body is sent here either.
+     */
+    @PATCH("/alarms/{id}/on_way")
+    public void onWay(@Path("id") String alarmId, Callback<String> callback);
 
     /**
      * atomic_id identifies the single push being acknowledged. Internal alarms must use this path
@@ -908,6 +984,31 @@
     public String unEvacuatePersons(@Path(value = "id") String evacuate, @Body NetEvacuationPersons evacuationPersons) throws RetrofitError;
 
     /**
+     * Asynchronous variant of evacuatePersons.
+     */
+    @PATCH("/evacuations/{id}/evacuate")
+    public void evacuatePersons(@Path(value = "id") String evacuate, @Body NetEvacuationPersons evacuationPersons, Callback<String> callback);
+
+    /**
+     * Asynchronous variant of selfEvacuate; it has no body either.
+     */
+    @PATCH("/evacuations/{id}/evacuate/me")
+    public void selfEvacuate(@Path(value = "id") String evacuateSelf, Callback<String> callback);
+
+    /**
+     * Asynchronous variant of missPersons.
+     */
+    @PATCH("/evacuations/{id}/miss")
+    public void missPersons(@Path(value = "id") String evacuate, @Body NetEvacuationPersons evacuationPersons, Callback<String> callback);
+
+    /**
+     * Asynchronous variant of unEvacuatePersons. To reverse an evacuate that is still under way,
+     * wait for the callback of that call first.
+     */
+    @PATCH("/evacuations/{id}/unevacuate")
+    public void unEvacuatePersons(@Path(value = "id") String evacuate, @Body NetEvacuationPersons evacuationPersons, Callback<String> callback);
+
+    /**
      * Fetches a single document by id; the list call below takes several ids at once.
      */
     @GET("/documents/{id}")
